When the server refuses a login with several validation messages, the login screen shows only the first one, and the member has to resubmit to discover each further problem. A blank first entry even produces an empty dialog. The refusal dialog should list every non-blank validation message the server returned, so the member can correct all issues in one attempt.

In processLoginResponse, a refusal that carries a top-level verrors key goes through a doubly nested `result.has("verrors")` check. When the array is non-empty, it passes only `errors.getString(0)` through `AppUtils.replaceBreaks` and shows that in a confirm dialog. Any later entries are thrown away. The server already sends them, so the member sees one problem per attempt even though the response described all of them. If the first entry is an empty string while a later one has text, the dialog has no content and the real message is never shown. The repeated `has("verrors")` check also hides how simple the rule actually is.

I want one dialog that holds every message, one per line. I will put the joining in a small private helper beside processLoginResponse. That keeps the refusal branch short and gives a test a single place to check the message text. Another option is to show one dialog per entry in a loop, but each `AppUtils.showConfirmDialog` probably opens its own dialog, and stacked popups on a login form are worse than one combined message. I will keep the dialog call's arguments as they are: null title handling, `R.string.ok_txt`, and null callback.

Each entry still goes through `replaceBreaks` individually. The entries are joined with "\n". A blank entry is detected with `trim().isEmpty()` and skipped, but entries with text are appended untrimmed. That way a single-message response produces exactly the text it produces today. When the array is empty or every entry is blank, the helper returns an empty string. The branch then shows no dialog and falls through to the existing `return false`. Every refusal therefore still returns false, and nothing else in the method changes. The branches for success, suspended/rejected, missing success key and the unfilled status are untouched. A `getString` that throws on an odd entry still ends in the catch, which logs to Crashlytics and returns false, as before. The comment about "only the first validation message" becomes false and needs rewording.

Two examples. With verrors ["Email is taken", "Password too short"], the current lines show a dialog reading only "Email is taken". The new lines show "Email is taken\nPassword too short". With verrors ["", "Invalid email"], the current lines show a dialog built from `replaceBreaks("")`, which is probably empty. The new lines show "Invalid email". With verrors [], both versions show nothing and return false.

A test should cover these cases. Several messages should appear in order in one dialog. A single message should be unchanged. Blank entries should be skipped. An all-blank or empty array should return false without a dialog. Success true with a verrors key should still be refused.

@@ -220,18 +220,13 @@
             // throw, and the catch turns that into false.
             if (!result.getBoolean("success") || status.equalsIgnoreCase("suspended") || status.equalsIgnoreCase("rejected") || result.has("verrors")) {
 
+                // Every non-blank validation message is shown in one dialog, one per line after
+                // replaceBreaks. An empty verrors array, or one whose messages are all blank,
+                // returns false with no dialog.
                 if (result.has("verrors")) {
-
-                    if (result.has("verrors")) {
-                        JSONArray errors = result.getJSONArray("verrors");
-                        if (errors.length() > 0) {
-
-                            // Only the first validation message is shown, after replaceBreaks. An
-                            // empty verrors array returns false with no dialog.
-                            AppUtils.showConfirmDialog(this, AppUtils.replaceBreaks(errors.getString(0)),
-                                    null, getString(R.string.ok_txt), null);
-                            return false;
-                        }
+                    String message = joinValidationErrors(result.getJSONArray("verrors"));
+                    if (!message.isEmpty()) {
+                        AppUtils.showConfirmDialog(this, message, null, getString(R.string.ok_txt), null);
                     }
                 }
                 return false;
@@ -258,6 +253,25 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Joins the verrors messages in order, one per line, each passed through replaceBreaks.
+     * Blank entries are skipped, and an empty string comes back when no entry has text.
+     */
+    private String joinValidationErrors(JSONArray errors) throws Exception {
+        StringBuilder message = new StringBuilder();
+        for (int i = 0; i < errors.length(); i++) {
+            String error = errors.getString(i);
+            if (error.trim().isEmpty()) {
+                continue;
+            }
+            if (message.length() > 0) {
+                message.append("\n");
+            }
+            message.append(AppUtils.replaceBreaks(error));
+        }
+        return message.toString();
     }
 
     @Override
